Every injection entry point for the login UI takes a concrete type, so a caller has to know the exact static type of the object to pick the right one. Code that only holds a target as a plain object, or as a shared base type, cannot ask for injection at all without casting by hand. It is also easy to hit the base-class overload by mistake. We want one entry point on the login UI component that accepts any supported object and injects it according to its actual runtime type. It should fail loudly for anything the component cannot inject.

The interface is a member-injection component. It declares one abstract inject overload per type whose package-private fields need filling: the bootstrap, the fragments, the two view models, the tracking listener and the biometric manager. The class comment already warns about the sharp edge here. Java picks the overload from the argument's static type at compile time, so an inject(this) inside a base-class constructor binds to the base overload even when the object is a subclass. A caller that holds the target as Object, say from a list of registered components or a generic lifecycle hook, cannot call any overload without first casting to the exact type.

What is missing is dispatch on the runtime type. I want a single method that takes an Object and forwards it to whichever declared overload matches its actual class. It must throw if none does, so a forgotten overload shows up instead of leaving fields null.

I make it a default method on the interface rather than another abstract method. The component implementation is probably generated from the abstract methods, and a default method just calls those. The generator needs no new binding, and existing implementations get the behaviour for free. I give it a distinct name, injectMembers, instead of a fifth-column inject(Object) overload. An inject(Object) overload would sit in the same overload set as the concrete ones. Any call whose argument type matched none of them exactly would then compile and go through the slow path silently. With a separate name, opting into runtime dispatch is explicit, and every existing inject(...) call still resolves exactly as it does now.

The body is an instanceof chain with one branch per declared overload, each casting and calling the matching inject. I keep the chain in the order the overloads are declared, which keeps review simple. Order only matters if one listed type extends another. Then the subclass branch must come first, or the supertype's overload would win and the subclass's own fields would stay empty, the very trap the class comment describes. The listed fragments and view models probably do not extend one another, but that still has to be checked before relying on the chain. I note the ordering rule in the class comment so the next person who adds an overload also adds a branch in the right place.

For anything not covered, including null, the method throws IllegalArgumentException. The message names the runtime class, or says null, so the failure points straight at the missing overload. Failing silently would only move the problem to a NullPointerException on a field much later.

Here are two examples. A caller with Object target holding an ErrorFragment today has no way to inject it without writing ((ErrorFragment) target) itself. With the new method, injectMembers(target) fails the earlier instanceof tests and reaches the ErrorFragment branch, then calls inject(ErrorFragment). If target is a String, no branch matches and the call throws with the message "No inject overload for java.lang.String". Today the same mistake would not even compile, but the caller's workaround, a wrong hand-written cast, would throw ClassCastException with a less helpful message.

Beyond the method itself, two comments need updating. The file header should mention the new dispatching entry point next to the description of the inject(this) callers. The interface Javadoc's rule that each new type needs its own overload must now also say it needs a matching branch, placed ahead of any supertype. While there, I restore the blank line before the BiometricAuthManager overload so it matches the rest of the list.

A test should pin down three behaviours. First, each of the seventeen supported types reaches its own overload, which a mock component whose default method is left real can verify. Second, an unsupported type and null both raise IllegalArgumentException with the class name, or null, in the message. Third, the existing typed inject calls are untouched, since they never pass through the new method.

@@ -4,7 +4,8 @@
  * ErrorViewModel, TermsAndConditionsViewModel and TrackedLoginListener call inject(this) from
  * their constructors on the object returned by CustomerLoginUiDependencyProvider.get(). The
  * matching MembersInjector classes then copy values from their providers into those objects'
- * package-private fields.
+ * package-private fields. Code that holds a target only as a plain object can instead hand it to
+ * the single dispatching entry point, which picks the overload from the runtime type.
  */
 package obg.customer.login.ui.ioc;
 
@@ -29,7 +30,8 @@
 /**
  * Java chooses the overload from the argument's static type at compile time. An inject(this) call
  * inside a base-class constructor therefore binds to the base-class overload even when the object
- * is a subclass. Any new type that needs its own fields injected needs its own overload here.
+ * is a subclass. Any new type that needs its own fields injected needs its own overload here,
+ * and its own branch in injectMembers, placed before the branch of any of its supertypes.
  */
 public interface CustomerLoginUiComponent {
 
@@ -64,5 +66,51 @@
     void inject(TwoFactorAuthenticationOTPFragment twoFactorAuthenticationOTPFragment);
 
     void inject(UpdatePrivacyPolicyFragment updatePrivacyPolicyFragment);
+
     void inject(BiometricAuthManager biometricAuthManager);
+
+    /**
+     * Forwards the target to the inject overload matching its runtime class, for callers that only
+     * know it as a plain object. Throws IllegalArgumentException for null or an unsupported type.
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof CustomerLoginUiBootstrap) {
+            inject((CustomerLoginUiBootstrap) target);
+        } else if (target instanceof EnablePINFragment) {
+            inject((EnablePINFragment) target);
+        } else if (target instanceof LoginContainerFragment) {
+            inject((LoginContainerFragment) target);
+        } else if (target instanceof LoginPINFragment) {
+            inject((LoginPINFragment) target);
+        } else if (target instanceof LoginPasswordFragment) {
+            inject((LoginPasswordFragment) target);
+        } else if (target instanceof PINCreatedFragment) {
+            inject((PINCreatedFragment) target);
+        } else if (target instanceof ResetPasswordEmailSentFragment) {
+            inject((ResetPasswordEmailSentFragment) target);
+        } else if (target instanceof ResetPasswordFragment) {
+            inject((ResetPasswordFragment) target);
+        } else if (target instanceof ErrorViewModel) {
+            inject((ErrorViewModel) target);
+        } else if (target instanceof ErrorFragment) {
+            inject((ErrorFragment) target);
+        } else if (target instanceof TrackedLoginListener) {
+            inject((TrackedLoginListener) target);
+        } else if (target instanceof LegacyTACFragment) {
+            inject((LegacyTACFragment) target);
+        } else if (target instanceof TermsAndConditionsViewModel) {
+            inject((TermsAndConditionsViewModel) target);
+        } else if (target instanceof TermsAndConditionsFragment) {
+            inject((TermsAndConditionsFragment) target);
+        } else if (target instanceof TwoFactorAuthenticationOTPFragment) {
+            inject((TwoFactorAuthenticationOTPFragment) target);
+        } else if (target instanceof UpdatePrivacyPolicyFragment) {
+            inject((UpdatePrivacyPolicyFragment) target);
+        } else if (target instanceof BiometricAuthManager) {
+            inject((BiometricAuthManager) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
